When a user finishes a rewarded ad, the adapter tells the mediation only that a reward was earned. The reward's type and amount, which the ad SDK supplies with the event, end up in a log line and nowhere else. An app that grants different rewards per placement has to hard-code values already configured on the ad network's side. Let whoever creates the rewarded adapter optionally receive the type and amount of each earned reward, in time to use them when the earned-reward event arrives. Creating the adapter as today must keep working, with the same events.

The gap is in onRewarded. The SDK hands the adapter a Reward with a type and an amount, the adapter writes both to the info log, and then it calls rewardListener?.onEarnReward(), which takes no arguments. The comment above that call says outright that the values are logged but not forwarded. The information reaches this class and stops there, and a log line is no basis for crediting a user.

The obvious idea is to give onEarnReward parameters, but that callback belongs to the mediation's general contract, not to this adapter. Other adapters probably rely on it in its present form, and not every network necessarily has a type and an amount to offer. I would rather leave the contract alone and add a side channel that belongs to this adapter only.

The other candidate is a readable property holding the last reward. That brings state with awkward questions: when it resets, whether it survives onDestroy, and whether a value read late belongs to the ad just shown or to the one before. A listener avoids all of this, because each reward is handed over at the moment it happens and the adapter remembers nothing. So I add a small nested interface, RewardDetailsListener, with a single method taking type and amount, and accept an instance in the constructor. I pass the two plain values and not the SDK's Reward object, so a receiver does not depend on the SDK type and a test of that receiver needs no fake for it.

The constructor parameter comes last and defaults to null. The mediation network class creates this adapter with two positional arguments, the application and the request configuration, and that call still compiles and means the same thing. Until someone passes a listener there, no details leave the adapter; wiring it up to something an app can reach is a separate step in that class. Because the interface has one method, the wiring can be a plain lambda.

Order matters. If the details came after onEarnReward, code that grants the reward in response to the mediation event would not yet know how much to grant, which is the very case this is meant to serve. So the details go out first and onEarnReward follows immediately in the same call. The cost is that a details listener that throws would keep onEarnReward from being reached. I accept that: the listener is supplied by our own construction code, the calls here are direct ones with no catching around them, and swallowing the exception would hide a bug in the receiver.

Take a reward of type "coins" with amount 10. Today the log says "Rewarded.onRewarded: Type: coins, Amount: 10" and the mediation gets a bare onEarnReward(). With a listener supplied, the log line is identical, the listener receives onRewardDetails with "coins" and 10, and then onEarnReward() fires as before. With no listener supplied, the same reward produces exactly what it produces today: the log line and the bare event.

I pass the values through untouched. If an ad unit is configured with an amount of 0 or an empty type, the listener sees just that; deciding what such a reward is worth is up to the app, and the mediation event fires regardless. I also do not collapse repeated events: one details call is made for each onRewarded, matching how onEarnReward behaves. Two comments need to move along with the code, the one in onRewarded that says the values are not forwarded and the file header, which describes where each kind of event goes.

A test should pin down three things. With a listener, one onRewarded call delivers the exact type and amount once. The details call precedes onEarnReward, checked by recording both into one list. Without a listener, onEarnReward still fires exactly once and nothing fails. Driving onRewarded in a test means capturing the event listener that the adapter attaches to a mocked ad, so it probably needs the loader construction to be mockable, which I still have to check.

@@ -3,8 +3,10 @@
  * flow as the interstitial adapter. onLoad registers a new AdListener on the loader and requests
  * an ad with the configuration given at construction. On success the listener is attached to the
  * ad as its event listener and the ad is stored, so isReady becomes true. Show, click and
- * impression events go to showListener, and reward events go to rewardListener. Dismissal or
- * onDestroy detaches the listener and clears the ad, so each shown ad needs a new load.
+ * impression events go to showListener, and reward events go to rewardListener. The mediation's
+ * reward event says only that a reward was earned, so the reward's type and amount go to an
+ * optional RewardDetailsListener given at construction. Dismissal or onDestroy detaches the
+ * listener and clears the ad, so each shown ad needs a new load.
  */
 package com.drabenex.xmediator.mediation.yandex
 
@@ -27,7 +29,12 @@
 
 internal class YandexRewardedAdapter(
     context: Context,
-    private val adRequest: AdRequestConfiguration
+    private val adRequest: AdRequestConfiguration,
+    /**
+     * Receives the type and amount of each earned reward. When null, only the mediation's plain
+     * reward event is delivered.
+     */
+    private val rewardDetailsListener: RewardDetailsListener? = null
 ) : RewardedAdapter() {
 
     private val rewardedAdLoader = RewardedAdLoader(context)
@@ -58,6 +65,24 @@
         rewardedAdLoader.setAdLoadListener(null)
         rewardedAd?.setAdEventListener(null)
         rewardedAd = null
+    }
+
+    /**
+     * Receives what the SDK reports about an earned reward, which the mediation's own reward event
+     * does not carry.
+     *
+     * It is called once for every reward event of the SDK, right before the mediation's
+     * rewardListener is told about the same reward.
+     */
+    fun interface RewardDetailsListener {
+
+        /**
+         * The values are passed on exactly as the SDK reports them, without any validation.
+         *
+         * @param type the reward type, for example the name of a currency
+         * @param amount how much of that type was earned
+         */
+        fun onRewardDetails(type: String, amount: Int)
     }
 
     private inner class AdListener :
@@ -111,8 +136,9 @@
 
         override fun onRewarded(reward: Reward) {
             XMediatorLogger.info(Category.yandex) { "Rewarded.onRewarded: Type: ${reward.type}, Amount: ${reward.amount}" }
-            // Only the fact that a reward was earned is passed on; the reward type and amount are
-            // logged but not forwarded.
+            // The mediation event carries no reward data, so type and amount go out separately.
+            // They go first, so that whoever handles onEarnReward already has them.
+            rewardDetailsListener?.onRewardDetails(type = reward.type, amount = reward.amount)
             rewardListener?.onEarnReward()
         }
     }
